When the boost bottom-sheet layout does not match what BoostBottomSheetDialog expects, construction stops at the first bad view. Several missing views therefore surface one run at a time, and a view of the wrong type fails with a cast error that does not say which view it was. Construction should report every missing or wrongly typed required view together, by resource name, with expected and actual types for the latter. It should throw NullPointerException if anything is missing, and ClassCastException if only types are wrong. A single missing view should keep today's message.

The dialog builds its binding during construction. It inflates the layout, casts the root to NestedScrollView, and then resolves each required child through the local function requireChild. Each lookup either yields a view or throws at once, so the first failing lookup ends the constructor and nothing is learned about the lookups after it.

The second weakness is in how requireChild treats types. It casts the result of ViewBindings.findChildViewById to T?, and that cast is unchecked, which is why the UNCHECKED_CAST suppression is there. The function therefore cannot notice that a view has the wrong class. The mismatch only surfaces where the result is assigned to a typed local, as a ClassCastException that talks about two classes and never mentions the resource. As many of the locals are TextViews, a message like that leaves the reader guessing which one is meant.

Two example layouts show the difference. Suppose barrier1 and sp1 are both absent. Today the lookup for barrier1 throws a NullPointerException with "Missing required view with ID: " and the resource name of barrier1, and sp1 only comes to light after barrier1 is restored. With the new check, the same layout gives one NullPointerException whose message has two such lines, one for barrier1 and one for sp1.

Now suppose dismiss_btn is declared as a plain TextView instead of an ImageView, and everything else is right. Today the assignment to dismissBtn fails with a ClassCastException that does not contain dismiss_btn. With the new check the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", gives the resource name, and then says that android.widget.ImageView was expected and which class was found.

To report everything at once, the check has to look at all views before it throws. I could make each lookup return a nullable view and record its problem in a list, but then every argument of the BoostDialogBinding call except contentView would need a non-null assertion after the list has been examined. That spreads noise over a call whose argument order already needs care. A separate pass over a table of ids and expected classes keeps the lookups as they are and finishes before the first of them runs.

The table also suits the views that the binding does not carry. barrier1, dialog_total_cost_label, glEnd, glStart and sp1 are assigned to locals today only so that their absence is noticed, and nothing else uses those locals. They can live in REQUIRED_VIEWS alone, and the remaining locals are then exactly the views that are handed to the binding.

The price is that a bound view's id and type stand in two places, the table and its local. I accept that because the failure mode is mild. If someone adds a lookup and forgets the table entry, requireChild still throws its own NullPointerException for a missing view, so that view merely falls back to being reported alone. I keep that throw for this reason, and the comment above requireChild should say when it can still be reached.

The exception types need a deliberate choice, because one report can hold both kinds of problem. A missing view means NullPointerException today and a wrong type means ClassCastException, and I want each pure case to keep its type. For a mixed layout I let the missing views decide, so the result is a NullPointerException with the missing views first and the mistyped ones after them. That does change one case: if dismiss_btn has the wrong type and sp1 is missing, the present code throws a ClassCastException at dismissBtn, whereas the new check throws a NullPointerException that describes both.

For exactly one missing view, the message must stay as it is. Each missing view contributes the same prefix and the same getResourceName result as requireChild uses, and the entries are joined by newlines, so a single entry yields the old text with nothing around it. The resource name is resolved only inside the failing branches, so a correct layout does not pay for resolving any names.

The type test uses Class.isInstance, which accepts subclasses just as a cast does. A layout that supplies a subclass of TextView for dialog_title therefore keeps working. The check calls the same ViewBindings.findChildViewById as requireChild, with the same root, so both agree on what counts as present. Each bound view is searched for twice, which is a small cost for a layout with twenty required views. The root itself is outside this check, since its cast to NestedScrollView happens before any child is looked up and keeps failing on its own.

The table and the checking function go in a private companion object. It is initialised with the class, so the table is ready before any instance's init block runs, and being private it adds nothing that subclasses have to deal with. The existing dialogs extend this class by passing a context, and neither the constructor nor bindContent changes, so they need no adjustment. The header comment does need one, because it promises only a NullPointerException for a missing view.

A test should inflate deliberately broken variants of the layout and pin down four cases. One missing view gives a NullPointerException with the unchanged message, and two missing views give one exception that names both. A single wrongly typed view gives a ClassCastException with its resource name and both class names, while a mix gives a NullPointerException with the missing entries first. The intact layout should still construct and reach bindContent with a complete binding. As the layout id is fixed in the init block, such a test probably has to override the layout resource.

@@ -1,9 +1,10 @@
 /*
- * Inflates the boost bottom-sheet layout, checks that every required child view exists, wraps the
- * views in a BoostDialogBinding and installs the root as the dialog content, all during
- * construction. If any view is missing, construction fails with a NullPointerException that names
- * the view's resource. Subclasses fill the views through bindContent. onCreate calls it after the
- * superclass setup, so the binding is complete by then.
+ * Inflates the boost bottom-sheet layout, checks that every required child view exists and has the
+ * expected type, wraps the views in a BoostDialogBinding and installs the root as the dialog
+ * content, all during construction. If views are missing or have the wrong type, construction fails
+ * with one exception that names the resource of each of them: a NullPointerException if any view is
+ * missing, otherwise a ClassCastException. Subclasses fill the views through bindContent. onCreate
+ * calls it after the superclass setup, so the binding is complete by then.
  */
 package app.dialog2
 
@@ -36,7 +37,8 @@
     val contentView =
       inflater.inflate(R.layout.bottom_sheet_boost_dialog, null, false) as NestedScrollView
 
-    // Looks up a child of the root view; a missing one fails with its resource name
+    // Looks up a child of the root view. checkRequiredViews runs before the first lookup, so this
+    // only fails for an id that REQUIRED_VIEWS does not list.
     @Suppress("UNCHECKED_CAST")
     fun <T : View> requireChild(id: Int): T =
       (ViewBindings.findChildViewById(contentView, id) as T?)
@@ -44,10 +46,11 @@
           "Missing required view with ID: " + contentView.resources.getResourceName(id)
         )
 
-    // Some of these views are only checked for presence
+    checkRequiredViews(contentView)
+
+    // Only the views that the binding carries are looked up here
     val arToggle: SwitchCompat = requireChild(R.id.arToggle)
     val arToggleContainer: ConstraintLayout = requireChild(R.id.ar_toggle_container)
-    val barrier1: Barrier = requireChild(R.id.barrier1)
     val clBundles: ViewStub = requireChild(R.id.clBundles)
     val costContainer: ConstraintLayout = requireChild(R.id.cost_container)
     val dialogCta: ProSwipeButton = requireChild(R.id.dialog_cta)
@@ -58,12 +61,8 @@
     val dialogSubtitle: TextView = requireChild(R.id.dialog_subtitle)
     val dialogTitle: TextView = requireChild(R.id.dialog_title)
     val dialogTotalCost: TextView = requireChild(R.id.dialog_total_cost)
-    val dialogTotalCostLabel: TextView = requireChild(R.id.dialog_total_cost_label)
     val dismissBtn: ImageView = requireChild(R.id.dismiss_btn)
-    val glEnd: Guideline = requireChild(R.id.glEnd)
-    val glStart: Guideline = requireChild(R.id.glStart)
     val llconsent: ViewStub = requireChild(R.id.llConsent)
-    val sp1: Space = requireChild(R.id.sp1)
     val tvTitle: TextView = requireChild(R.id.tvTitle)
     // The arguments are positional, so their order must match the binding's constructor. Several
     // arguments are TextViews, and swapping two of them would still compile but bind the wrong
@@ -104,4 +103,51 @@
    * Receives the binding built in init. Every view in it is non-null at that point.
    */
   abstract fun bindContent(binding: BoostDialogBinding)
+
+  private companion object {
+    // Every view the layout must contain, with its expected type. Views that the binding does not
+    // carry are listed only here.
+    val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+      R.id.arToggle to SwitchCompat::class.java,
+      R.id.ar_toggle_container to ConstraintLayout::class.java,
+      R.id.barrier1 to Barrier::class.java,
+      R.id.clBundles to ViewStub::class.java,
+      R.id.cost_container to ConstraintLayout::class.java,
+      R.id.dialog_cta to ProSwipeButton::class.java,
+      R.id.dialog_description to TextView::class.java,
+      R.id.dialog_disclaimer to TextView::class.java,
+      R.id.dialog_learn_more to TextView::class.java,
+      R.id.dialog_product_value to TextView::class.java,
+      R.id.dialog_subtitle to TextView::class.java,
+      R.id.dialog_title to TextView::class.java,
+      R.id.dialog_total_cost to TextView::class.java,
+      R.id.dialog_total_cost_label to TextView::class.java,
+      R.id.dismiss_btn to ImageView::class.java,
+      R.id.glEnd to Guideline::class.java,
+      R.id.glStart to Guideline::class.java,
+      R.id.llConsent to ViewStub::class.java,
+      R.id.sp1 to Space::class.java,
+      R.id.tvTitle to TextView::class.java
+    )
+
+    /**
+     * Goes through all of REQUIRED_VIEWS before failing, so one exception describes every problem.
+     */
+    fun checkRequiredViews(root: View) {
+      val missing = mutableListOf<String>()
+      val mistyped = mutableListOf<String>()
+      for ((id, type) in REQUIRED_VIEWS) {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view == null) {
+          missing += "Missing required view with ID: " + root.resources.getResourceName(id)
+        } else if (!type.isInstance(view)) {
+          mistyped += "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+            ", expected " + type.name + " but was " + view.javaClass.name
+        }
+      }
+      val message = (missing + mistyped).joinToString("\n")
+      if (missing.isNotEmpty()) throw NullPointerException(message)
+      if (mistyped.isNotEmpty()) throw ClassCastException(message)
+    }
+  }
 }
